The watermark only fills its area properly for moderate counter-clockwise angles, although setRotation accepts any value. With a positive angle the upper right part stays bare, and at 180 degrees nothing is visible. Bounds that do not start at 0,0 are also tiled from the wrong origin, and drawing leaves the canvas rotated for whatever is painted next. A watermark with bare regions fails its purpose. The text should cover the whole of the bounds at every angle, wherever they start, and the canvas should come back unchanged. Row and column spacing and the marks already visible at -25 degrees must stay in place.

The grid that draw walks is fixed before the rotation is taken into account. Rows start at lineLength / number and run down to lineLength, and columns start at -w plus half the text width and run up to w. Those ranges are in the rotated coordinate system, because canvas.rotate(mRotation) has already been called. They only match the area on screen if the rotation happens to turn the bounds into that window.

For a moderate negative angle the window fits well. Take w=300, h=400, number 10, and assume a text 100 px wide with an ascent of 30 px. The diagonal is 500, so the rows lie at 50 to 500 in steps of 50, and the columns lie at -250, 0 and 250. At -25 degrees the bounds, seen in rotated coordinates, span x from about -169 to 272 and y from 0 to about 489. The grid covers that span.

At +25 degrees the same bounds span x from 0 to about 441 and y from about -127 to 363. The present loop never produces a baseline above 50, so every mark that belongs between -127 and 50 is missing. On screen, the first baseline meets the right edge roughly 195 px down, which leaves a large bare wedge in the upper right. At 180 degrees the bounds span x from -300 to 0 and y from -400 to 0, so every row is drawn outside them and nothing is visible.

The column range has the same fault. With w=300, h=1000 and +25 degrees, the rotated bounds reach x of about 694, but the loop stops before 300. The column at 500 is therefore never drawn, although part of it belongs on screen. Adding rows alone would not solve the problem, so both axes need a range derived from the angle.

The direct remedy is to ask where the bounds end up in the rotated system and walk exactly that range. Matrix.setRotate with -mRotation followed by mapRect on a RectF gives the enclosing upright rectangle in rotated coordinates. That handles every quadrant without my writing sine and cosine cases by sign. The alternative suggested by the existing code is to widen the loops to plus and minus lineLength on both axes. It would also cover everything, but it would draw many more marks that can never be seen.

The existing marks must not move. One known caller uses setRotation(-25f) with setNumber(7), and its output should look as it does now. For that reason I keep the grid's phase: rows stay on multiples of lineLength / number, and columns stay whole steps of 2.5 text widths away from -w + textWidth / 2. Only the first and last index on each axis depend on the rotated rectangle.

The first index needs care, because it can be negative. Integer division truncates toward zero and would pick the wrong line on that side, so I use floor and then add one, which gives the first grid line strictly beyond a limit. For columns, the limit is the left edge minus the text width, so that a mark starting outside but reaching in is still drawn. For rows, the limit is the top edge itself. A baseline exactly on the top edge would add only a strip of descenders at 0 or -25 degrees, where no row appears today.

At the other end, a row whose baseline lies below the area can still reach into it with its ascent. The row loop therefore continues while the baseline plus mPaint.ascent(), which is negative, is less than the bottom of the area. The column loop stops when a mark would start at or beyond the right edge.

Checking the 300 by 400 example at -25 degrees with these rules, the first row index is 1, so the baseline is 50. The last row is 500, because 500 minus 30 is below 489 while 550 minus 30 is not. The first column index is 0, which gives -250, and 0 and 250 follow. These are the same positions as today. At +25 degrees the rows run from -100 to 350 and the columns are 0 and 250, which fills the wedge.

Existing angles can still gain marks where there is a real gap. At -25 degrees the left edge of the rotated bounds is about -0.42 times the height, so a view much taller than it is wide can extend past -w. Likewise, a row just below the diagonal length may now show if its ascent reaches in. Both cases fill an area that is bare today, and neither shifts a mark that is already visible.

The origin is the second part of the same problem. The present lines read bounds.right and bounds.bottom as width and height, and their comment admits the assumption that the bounds start at 0,0. Bounds of 100, 50, 400, 450 are therefore treated as 400 by 450 and tiled from the canvas origin. Using bounds.width() and bounds.height() and translating the canvas by left and top before rotating gives the right 300 by 400 tiling. A background normally has its bounds at 0,0, and in that case the translation is zero and the size is unchanged.

The canvas state also needs to be right. Today canvas.rotate runs first, and canvas.save() followed directly by canvas.restore() at the end only returns to the already rotated state. Anything painted later on the same canvas would inherit the rotation, and a translation would leak in the same way. Moving save in front of both transforms, with restore after the loops, makes that pair effective. I do not add a clip, because marks cut by the edge already extend past the bounds today and clipping them is a separate decision.

The guard against a zero step must stay, because a zero row or column step would still make the loops endless. Naming the two steps once lets the guard and the loops share the same values. The Matrix and RectF are kept as fields, so a redraw does not allocate them, but their contents are recomputed on each pass. A changed angle or size therefore still takes effect on the next redraw. The comment that calls the diagonal the drawing range becomes wrong, since the diagonal now only sets the row spacing, so it has to be reworded.

A test should record the drawText positions on a canvas for fixed bounds. It should pin the unchanged positions at -25 degrees, rows with negative baselines at +25 degrees, and at least one mark inside the bounds at 180 degrees. It should also check that bounds with a non-zero origin give the same tiling shifted by left and top, and that the canvas matrix after draw equals the one before it. An empty text should still draw nothing, because its column step is zero and the guard returns before the canvas is touched.

@@ -2,14 +2,17 @@
  * A Drawable that tiles rotated text rows across its bounds, shown as the background of a
  * full-size FrameLayout added to the given root view group. The setters return the instance for
  * chaining. draw reads the fields on every pass, so a change takes effect on the next redraw.
+ * The rows cover the whole of the bounds at any rotation, wherever the bounds start.
  */
 package com.norvavel.exo.lib.view
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import com.norvavel.exo.R
 import com.norvavel.exo.YRApp
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -41,6 +45,12 @@
 	 * Rows per diagonal length; setNumber turns any value of zero or less into 10.
 	 */
 	private var number = 10
+	/**
+	 * Working objects of draw, kept as fields so that a redraw does not allocate them again.
+	 * mArea holds the extent of the bounds as seen in the rotated coordinate system.
+	 */
+	private val mUnrotate = Matrix()
+	private val mArea = RectF()
 
 	fun setTextColor(@ColorInt color: Int): Watermark {
 		mTextColor = color
@@ -58,6 +68,10 @@
 		return this
 	}
 
+	/**
+	 * Positive degrees turn the rows clockwise, negative ones counter-clockwise, about the top
+	 * left corner of the bounds. Any angle is allowed.
+	 */
 	fun setRotation(degrees: Float): Watermark {
 		mRotation = degrees
 		return this
@@ -75,11 +89,12 @@
 	}
 
 	override fun draw(canvas: Canvas) {
-		// Only right and bottom are used, so the bounds are taken to start at 0,0.
-		val w = bounds.right
-		val h = bounds.bottom
+		// The grid is computed for an area starting at 0,0; the canvas is moved to the real origin
+		// of the bounds before anything is drawn.
+		val w = bounds.width()
+		val h = bounds.height()
 
-		//对角线的长度，即水印绘制的范围
+		//对角线的长度，用于计算行距
 		val lineLength = sqrt((w * w + h * h).toDouble()).toInt()
 		mPaint.color = mTextColor
 		mPaint.textSize = YRApp.instance.resources.getDimension(mTextSize)
@@ -89,27 +104,57 @@
 		val textWidth = mPaint.measureText(mText)
 
 		//步长为0时循环无法结束
-		if ((textWidth * 2.5).roundToInt() <= 0 || lineLength / number <= 0) return
+		val stepX = (textWidth * 2.5).roundToInt()
+		val stepY = lineLength / number
+		if (stepX <= 0 || stepY <= 0) return
 
 		//清除背景色为透明
 		canvas.drawColor(Color.TRANSPARENT)
 
+		//保存画布状态，避免平移和旋转影响后续绘制
+		canvas.save()
+		canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 		//把坐标系旋转
 		canvas.rotate(mRotation)
-		// For example, with w=300 and h=400 the diagonal is 500, so with number 10 the rows fall
-		// every 50 px from 50 to 500. Each row starts at -w plus half the text width and steps 2.5
-		// text widths, which covers the area revealed by the rotation.
-		var positionY: Int = lineLength / number
-		while (positionY <= lineLength) {
-			var positionX = -w + textWidth / 2
-			while (positionX < w) {
-				canvas.drawText(mText, positionX, positionY.toFloat(), mPaint)
-				positionX += (textWidth * 2.5).roundToInt()
+		updateArea(w, h)
+
+		// For example, with w=300 and h=400 the diagonal is 500, so with number 10 the rows lie on
+		// multiples of 50 px. The columns lie whole steps of 2.5 text widths away from -w plus half
+		// the text width. The rotation only decides which rows and columns are needed, and their
+		// indexes can be negative.
+		val originX = -w + textWidth / 2
+		val ascent = mPaint.ascent()
+		// A mark that starts left of the area may still reach into it.
+		val firstColumn = firstIndexAfter(mArea.left - textWidth, originX, stepX)
+		var row = firstIndexAfter(mArea.top, 0f, stepY)
+		// The ascent is negative: a baseline below the area may still have its text inside.
+		while (row * stepY + ascent < mArea.bottom) {
+			val positionY = (row * stepY).toFloat()
+			var column = firstColumn
+			while (originX + column * stepX < mArea.right) {
+				canvas.drawText(mText, originX + column * stepX, positionY, mPaint)
+				column++
 			}
-			positionY += lineLength / number
+			row++
 		}
-		canvas.save()
 		canvas.restore()
+	}
+
+	/**
+	 * Sets mArea to the smallest upright rectangle in the rotated coordinate system that encloses
+	 * an area of w by h starting at 0,0.
+	 */
+	private fun updateArea(w: Int, h: Int) {
+		mArea.set(0f, 0f, w.toFloat(), h.toFloat())
+		mUnrotate.setRotate(-mRotation)
+		mUnrotate.mapRect(mArea)
+	}
+
+	/**
+	 * Returns the smallest index for which origin + index * step is greater than limit.
+	 */
+	private fun firstIndexAfter(limit: Float, origin: Float, step: Int): Int {
+		return floor((limit - origin) / step).toInt() + 1
 	}
 
 
